When the user is shown the location rationale and accepts it, we always send a permission request to the system, even if the permission has been granted in the meantime, for instance from the app settings while the rationale was still open. The user then waits for a needless trip through the system's permission handling before the place lookup begins. Accepting the rationale with the permission already held should start the lookup straight away, with no request and no permission result. Everything else in the flow, including request code 0 and its handling, should stay the same.

The slow step here is not computation. This is a flow the user drives with taps, so what counts is how long it takes from a tap to the call to fetchCurrentPlace. Measured that way, the expensive thing is requestPermissions: it hands control to the system, which normally starts its own permission activity, and the answer comes back later through a result callback. The permission check, by comparison, is a short call that returns at once. So I want to look for a place where the flow pays for the expensive step when the cheap one would do.

requestLocationPermission already gets this right. It calls hasSelfPermissions first and, if the permission is held, goes directly to fetchCurrentPlace. Only when the check fails does it look at whether a rationale should be shown, and it either hands a WeakPermissionCallback to showLocationPermissionRationale or issues the request itself. The weak spot is the callback's acceptance path. Once it has a live fragment it calls requestPermissions with getLocationPermissions() and 0, without another check. It relies on an answer obtained before the rationale appeared, and that answer can be out of date.

The gap between the two moments is as long as the user likes. A rationale invites people to go and think about the permission, and one natural thing to do is to open the app settings, grant it there and come back. Granting a permission, unlike revoking one, does not normally end the process, so the rationale can still be there with its callback intact. Accepting it then asks the system for something the app already has.

Take that case with values. The first check returns false, the rationale is shown, the user grants fine location in the settings and then accepts. Under the present lines a request goes out with code 0, the system answers with code 0 and a single granted entry, which is the value 0 in grantResults, verifyPermissions returns true and only then is fetchCurrentPlace called. Under the new lines the acceptance repeats the check, gets true, and calls fetchCurrentPlace immediately. No request is made, so no result arrives, and handlePermissionResult has nothing to do.

Now the ordinary case, where nothing changed while the rationale was open. Today acceptance sends the request with code 0. With the new lines the check returns false first, and then the same request goes out with the same permission array and the same code. The cost is one extra permission check on a path that is about to start a system screen anyway. I consider that a good trade, because the check is tiny next to the trip it can save.

Checking and fetching belong together, and both entry points need the same pair, so I put them in one small private method that reports whether it started the lookup. requestLocationPermission returns early when it says yes, and the callback sends its request only when it says no. The simpler-looking alternative is to have the callback call requestLocationPermission again, but that would be wrong: if the system still advises a rationale, which is exactly the state the user has just come from, the rationale would be shown again after every acceptance and the request would never go out. Remembering an earlier granted answer would not help either, since the interesting change is from denied to granted.

The request code needs a little attention. The present comment says that 0 must match both the check in handlePermissionResult and the value used in WeakPermissionCallback.proceed, so three literals are tied together by prose. Since I am rewriting both places that send the request, I give the code a name and use it in all three. The value remains 0, so a result carrying 0 is still accepted and one carrying, say, 1 is still passed over. The comment about keeping the numbers equal then has no purpose and goes away.

There is an edge case in a fragment that is still alive but no longer attached. The shared check calls requireActivity, which throws IllegalStateException when there is no activity. The fragment's requestPermissions also throws IllegalStateException when it is not attached, so acceptance in that state fails with the same exception type as now, though the message may differ. I do not want to hide that behind a silent return as part of this work. A collected fragment is still handled before the new check runs, because the early return precedes it.

What a caller can notice is the timing: fetchCurrentPlace can now run inside the acceptance call itself instead of after a permission result. That should be safe, because requestLocationPermission already calls it synchronously when the permission is held. JobseekerMainListFragment forwards its results to handlePermissionResult and starts the flow with requestLocationPermission(this), and neither call has to change. The file's opening comment describes the callback, so it should mention the second check as well.

A test should pin down the acceptance path from both sides. With the permission denied at first and granted before acceptance, it should see exactly one fetchCurrentPlace and no requestPermissions. With the permission still denied, it should see no fetch and one request for fine location with code 0. It is also worth keeping a case where the permission is held from the start, to confirm that the lookup begins once and that no rationale appears.

@@ -3,8 +3,9 @@
  * fetches the current place at once if the permission is held; otherwise it shows the fragment's
  * rationale or requests the permission with code 0. handlePermissionResult takes the answer for
  * code 0 and either fetches the place, shows the settings dialog, or falls back to location
- * search. The rationale callback holds the fragment weakly and does nothing once the fragment has
- * been collected.
+ * search. The rationale callback checks the permission again when the user accepts, and requests
+ * it only if it is still missing; otherwise the place is fetched at once. The callback holds the
+ * fragment weakly and does nothing once the fragment has been collected.
  */
 package in.obtelin.jobseeker.fragment;
 
@@ -26,17 +27,36 @@
      */
     private static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Sent with every location permission request made here. handlePermissionResult reacts to
+     * this code only.
+     */
+    private static final int LOCATION_REQUEST_CODE = 0;
+
+    /**
+     * Fetches the current place if the permission is held right now. This check is cheap, while a
+     * permission request goes through the system and answers later, so it comes before every
+     * request.
+     *
+     * @return true if the fetch was started, false if the permission is missing
+     */
+    private static boolean fetchIfPermitted(@NonNull JobseekerMainListFragment fragment) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        if (!PermissionUtils.hasSelfPermissions(requireActivity, locationPermissions)) {
+            return false;
+        }
+        fragment.fetchCurrentPlace();
+        return true;
+    }
+
     static void requestLocationPermission(@NonNull JobseekerMainListFragment fragment){
-        FragmentActivity requireActivity = fragment.requireActivity();
-        if(PermissionUtils.hasSelfPermissions(requireActivity,locationPermissions)){
-            fragment.fetchCurrentPlace();
+        if (fetchIfPermitted(fragment)) {
+            return;
         }
-        else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions)) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions)) {
             fragment.showLocationPermissionRationale(new WeakPermissionCallback(fragment));
         } else {
-            // Request code 0 must stay equal to the code checked in handlePermissionResult and to
-            // the one used in WeakPermissionCallback.proceed.
-            fragment.requestPermissions(locationPermissions, 0);
+            fragment.requestPermissions(locationPermissions, LOCATION_REQUEST_CODE);
         }
     }
     static void handlePermissionResult(
@@ -44,7 +64,7 @@
             int requestCode,
             int[] grantResults) {
 
-        if (requestCode == 0) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.fetchCurrentPlace();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions)) {
@@ -65,6 +85,10 @@
         return locationPermissions;
     }
 
+    /**
+     * Takes the user's answer to the rationale. Any amount of time can pass before that answer, so
+     * the permission state seen when the rationale was shown is not relied on.
+     */
     private static final class WeakPermissionCallback implements PermissionRequest {
 
         private WeakPermissionCallback(
@@ -81,7 +105,11 @@
                 return;
             }
 
-            fragment.requestPermissions(getLocationPermissions(), 0);
+            // The permission may have been granted in the settings while the rationale was open.
+            // A request would then only delay the fetch.
+            if (!fetchIfPermitted(fragment)) {
+                fragment.requestPermissions(getLocationPermissions(), LOCATION_REQUEST_CODE);
+            }
         }
 
         @Override
